When a reply's body is not the kind the response handler assumes, its content is lost. A Failed reply with no header message and a JSON body yields a class cast error as its reason. An Ok or Success reply whose body does not match its content type, or that announces content but has no body, can come back as a failure. Callers should get the reason or body the reply really carries, with or without ack. A success whose body is missing should give the plain status and header message. Other replies should give the same results as today.

The handler turns one parsed reply into one string, and the weak point is how it gets at the body. It never asks what kind of body it holds. It assumes a kind from the branch it is in or from the declared content type, casts, and hopes. When the assumption is wrong the cast throws, and the catch block replaces whatever the reply said with "Failed:" plus the exception's message.

The failure side shows this most plainly. The same logic stands in three places: for source NDC, for other sources with ack 1, and for other sources without ack. Each prefers the header message and otherwise casts the body to NDMessageTextBody. The success branches show that a reply can also carry an NDMessageJsonBody, so a failure that explains itself in JSON hits a ClassCastException in all three.

Take a Failed reply with ack 1, no header message and the JSON body {"reason":"disk full"}. Today the cast throws, and the result is a msg of "Failed:" followed by the runtime's complaint about the two classes. The words disk full appear nowhere in it. The caller still learns that something failed, but the reason is misleading, since it points at a fault in our own code.

With the new lines the same reply gives {"msg":"Failed:{\"reason\":\"disk full\"}"}. The JSON body sits as an escaped string inside msg, because msg is always a string of status, colon and reason. I considered nesting it as a real object, but that would change the shape of a failure result, and code that looks for the "Failed:" prefix would probably break.

The success side has the same root. Both success branches compare the content type with exactly "text" and treat anything else as JSON. A text body declared as "text/plain" is therefore cast to NDMessageJsonBody and throws, so an Ok reply comes back as a failure. That is worse than a poor reason, because the outcome itself is inverted. A null content type does the same through the equals call.

Then there is the success that announces a content length above zero but has no body object. The branch without ack already copes when the content type is "text": it falls back to status and header message as plain text. The ack branch has no such fallback, and neither branch has one for JSON. With ack 1, needResponse false, status Ok, message done, type "text" and no body, today's code calls getTextBody on null and reports a failure. The new code returns Ok:done.

I choose the reader from the body object itself. The parser has already decided what it built, so an instanceof check on NDMessageJsonBody is better evidence than a header string. Widening the content type comparison to more spellings would be the smaller step, but it would leave the failure branches untouched, since they do not look at the content type at all, and it would still break whenever header and body disagree.

The check for JSON comes first, and everything else goes through the cast to NDMessageTextBody as before. That order is deliberate. A body of some third kind still throws and still ends in the catch block, and so does a Failed reply that has neither header message nor body. I do not want to invent a reason for those. It does rely on NDMessageTextBody not being a subclass of NDMessageJsonBody, which is almost certainly so but worth checking in the library.

For the missing body on success I keep the plain form, not the JSON status line. The branch without ack already answers that way for text, and changing it would alter a result somebody may depend on. Extending the existing answer to the ack branch and to JSON content gives one rule. The JSON status line stays for a success with no content and no matching custom header.

Patching each cast where it stands would mean repeating the same choice five times, and the two success branches, which repeat each other, already differ in how they treat a missing text body. So one method builds the failure result, one builds the success result, and both read the body through a shared third. The branches in call() keep only their conditions and their logging, which means the rule that needResponse holds back an ack success is untouched.

The JSON wrapping is repeated as well, each time outside the catch block with a test for msg == null that can never be true, because msg has just been built by concatenation. I fold it into one small method without that test and let the catch block use it too. The output is the same single msg key with HTML escaping disabled. Since no variable of type Gson is declared any more, its import goes; GsonBuilder and HashMap are still needed.

Two comments need care. The one describing the cast to a text body becomes false, so its example moves to the method that builds failures. The closing comment lists three kinds of result and omits the plain status line, which now occurs in more cases, so it should name it. One side effect is welcome: an ack success that used to throw now reaches the logging of the raw output that the nearby comment promises for every ack reply.

Callers construct the handler either with a connection and a flag or with a header key between them, and neither constructor changes. What they can notice is limited to the replies above: a real reason in place of a cast error, and a body or plain status line in place of a false failure. Code that reacts to a failure on such a success will now take its success path, which is the point.

Tests should pin a Failed reply with a JSON body for source NDC, with ack 1 and without ack, plus one with a header message present to show that it still wins over the body. On the success side they should cover a text body typed "text/plain", a JSON body typed "text", and a missing body under both content types, each with and without ack. A Failed reply with the text body no data should still give {"msg":"Failed:no data"}, and an ack success with needResponse true should still return GOT_ACK.

@@ -12,7 +12,6 @@
 import com.dorrerio.commons.messages.NDMessage;
 import com.dorrerio.commons.messages.NDMessageJsonBody;
 import com.dorrerio.commons.messages.NDMessageTextBody;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
@@ -69,23 +68,7 @@
                      NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Source component is NDC.");
                      if (status != null && status.equals("Failed"))
                      {
-                        // The header message is used first; without one the body is cast to a text
-                        // body, so status Failed with body "no data" gives "Failed:no data".
-                        if(msgRcev.getNdMessageHeader().getMessage() != null)
-                               msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                           else { 
-                               NDMessageTextBody msgBody = (NDMessageTextBody) msgRcev.getNdMessageBody();
-                               msg = status + ":" + msgBody.getTextBody();
-                           }
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("msg",msg);
-
-                        Gson gsn = new GsonBuilder().disableHtmlEscaping().create();
-                        if (msg == null) {
-                            msg = gsn.toJson("[]");
-                        } else {
-                            msg = gsn.toJson(result);
-                        }
+                        msg = getFailedMsg(msgRcev, status);
                         NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Status: Failed. Msg = " + msg);
                     }
                  }
@@ -98,53 +81,14 @@
                      
                      if (status != null && status.equals("Failed"))
                      {
-                         if(msgRcev.getNdMessageHeader().getMessage() != null)
-                               msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                           else { 
-                               NDMessageTextBody msgBody = (NDMessageTextBody) msgRcev.getNdMessageBody();
-                               msg = status + ":" + msgBody.getTextBody();
-                           }
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("msg",msg);
-
-                        Gson gsn = new GsonBuilder().disableHtmlEscaping().create();
-                        if (msg == null) {
-                            msg = gsn.toJson("[]");
-                        } else {
-                            msg = gsn.toJson(result);
-                        }
+                        msg = getFailedMsg(msgRcev, status);
                         NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Status: Failed. Msg = " + msg);
                     }
                     // Success is unpacked here only when needResponse is false; with needResponse
                     // true the earlier value, GOT_ACK on success, stands.
                     if(!needResponse && (status.equals("Ok") || status.equals("Success")) )
                     {
-                        if(msgRcev.getNdMessageHeader().getContentLength() > 0)
-                        {
-                            // Any content type other than "text" is cast to a JSON body.
-                            if(msgRcev.getNdMessageHeader().getContentType().equals("text"))
-                               msg = ((NDMessageTextBody)msgRcev.getNdMessageBody()).getTextBody();
-                           else
-                               msg = ((NDMessageJsonBody)msgRcev.getNdMessageBody()).getjsonBody();
-                         }
-                         else if(msgRcev.getNdMessageHeader().getCustomHeaderList().get(header) != null)
-                             msg = msgRcev.getNdMessageHeader().getCustomHeaderList().get(header);
-                         else
-                         {
-                             // With no body and no matching custom header, the result is the
-                             // status and header message wrapped in JSON, e.g. status Ok and
-                             // message done give {"msg":"Ok:done"}.
-                             msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                             HashMap<String, String> result = new HashMap<>();
-                             result.put("msg",msg);
-
-                             Gson gsn = new GsonBuilder().disableHtmlEscaping().create();
-                             if (msg == null) {
-                                 msg = gsn.toJson("[]");
-                             } else {
-                                 msg = gsn.toJson(result);
-                             }
-                         }
+                        msg = getSuccessMsg(msgRcev, status);
                     }
                     // The raw output is logged for every ack reply, whatever branch set the
                     // result.
@@ -153,55 +97,13 @@
                  //handling without ack.
                  else if(status.equals("Failed"))
                  {
-                     if(msgRcev.getNdMessageHeader().getMessage() != null)
-                         msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                     else { 
-                         NDMessageTextBody msgBody = (NDMessageTextBody) msgRcev.getNdMessageBody();
-                         msg = status + ":" + msgBody.getTextBody();
-                     }
-                     HashMap<String, String> result = new HashMap<>();
-                     result.put("msg",msg);
-
-                     Gson gsn = new GsonBuilder().disableHtmlEscaping().create();
-                     if (msg == null) {
-                         msg = gsn.toJson("[]");
-                     } else {
-                         msg = gsn.toJson(result);
-                     }
+                     msg = getFailedMsg(msgRcev, status);
                      NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Status: Failed. Msg = " + msg);
                  }
                  else if(status.equals("Ok") || status.equals("Success")) {
                         // Without ack, success is unpacked whatever needResponse is; statuses
                         // other than Failed, Ok and Success leave GOT_ACK.
-                        if(msgRcev.getNdMessageHeader().getContentLength() > 0) {
-                           if(msgRcev.getNdMessageHeader().getContentType().equals("text")) {
-                               NDMessageTextBody msgBody = (NDMessageTextBody) msgRcev.getNdMessageBody();
-                               // Only this path guards a missing text body, falling back to the
-                               // status and header message as plain text rather than JSON.
-                               if(msgBody != null) {
-                                   msg = msgBody.getTextBody();
-                               }
-                               else
-                                   msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                           }
-                           else
-                               msg = ((NDMessageJsonBody)msgRcev.getNdMessageBody()).getjsonBody();
-                           
-                          }
-                          else if(msgRcev.getNdMessageHeader().getCustomHeaderList().get(header) != null)
-                                  msg = msgRcev.getNdMessageHeader().getCustomHeaderList().get(header);
-                          else {
-                              msg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
-                              HashMap<String, String> result = new HashMap<>();
-                              result.put("msg",msg);
-
-                              Gson gsn = new GsonBuilder().disableHtmlEscaping().create();
-                              if (msg == null) {
-                                  msg = gsn.toJson("[]");
-                              } else {
-                                  msg = gsn.toJson(result);
-                              }
-                          }
+                        msg = getSuccessMsg(msgRcev, status);
                  }
                 }
             }
@@ -211,15 +113,55 @@
             // Exceptions are logged, not rethrown. The caller gets a failure message in the same
             // JSON shape as a failed reply.
             NDCMessageLogger.logExceptionLog(className, methodName, "-", "-", "Exception in getting response = ",e);
-            HashMap<String, String> result = new HashMap<>();
             // e.getMessage() can be null, which gives "Failed:null" after concatenation.
-            result.put("msg", "Failed:" + e.getMessage());
-            msg = new GsonBuilder().disableHtmlEscaping().create().toJson(result);
+            msg = toJsonMsg("Failed:" + e.getMessage());
         }
         NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Msg received from NDC is = " + msg);
-        // The result is one of three kinds: GOT_ACK, a raw body or header value, or a JSON object
-        // with a single msg key.
+        // The result is one of four kinds: GOT_ACK, a raw body or header value, a plain status line
+        // for a success whose body is missing, or a JSON object with a single msg key.
         return msg;
+    }
+
+    /**
+     * The header message is used first; without one the reason is the body, so status Failed with
+     * body "no data" gives {"msg":"Failed:no data"}.
+     */
+    private String getFailedMsg(NDMessage msgRcev, String status)
+    {
+        if(msgRcev.getNdMessageHeader().getMessage() != null)
+            return toJsonMsg(status + ":" + msgRcev.getNdMessageHeader().getMessage());
+        return toJsonMsg(status + ":" + readBody(msgRcev));
+    }
+
+    /**
+     * Gives the body, or the status line as plain text when content is announced but missing.
+     * Without content it gives the custom header, or else a status line such as {"msg":"Ok:done"}.
+     */
+    private String getSuccessMsg(NDMessage msgRcev, String status)
+    {
+        String statusMsg = status + ":" + msgRcev.getNdMessageHeader().getMessage();
+        if(msgRcev.getNdMessageHeader().getContentLength() > 0)
+            return msgRcev.getNdMessageBody() != null ? readBody(msgRcev) : statusMsg;
+        if(msgRcev.getNdMessageHeader().getCustomHeaderList().get(header) != null)
+            return msgRcev.getNdMessageHeader().getCustomHeaderList().get(header);
+        return toJsonMsg(statusMsg);
+    }
+
+    /**
+     * Reads the body by the kind that was parsed, not by the declared content type.
+     */
+    private String readBody(NDMessage msgRcev)
+    {
+        if(msgRcev.getNdMessageBody() instanceof NDMessageJsonBody)
+            return ((NDMessageJsonBody)msgRcev.getNdMessageBody()).getjsonBody();
+        return ((NDMessageTextBody)msgRcev.getNdMessageBody()).getTextBody();
+    }
+
+    private String toJsonMsg(String text)
+    {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("msg", text);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(result);
     }
     
  }
